Every call to any setContentView overload on the launcher activity reruns init(). The activity's own comment warns that init() must happen only once, because EventBus throws when the same subscriber registers twice. Any later content view change would therefore crash the activity. The activity should run init() exactly once per instance and treat later content view changes as safe.

Right now onViewChanged does nothing but call init(). All three setContentView overloads call super and then onViewChangedNotifier_.notifyViewChanged(this). The listener registered in init_ is this activity, so every content view change reaches onViewChanged and reruns init(). The javadoc on the setContentView overloads already names the danger: init() must happen only once, since EventBus throws on a second registration of the same subscriber. Nothing in these lines enforces that. The first setContentView comes from the base onCreate and works. A second one, such as a layout swap later in the activity's life, would register the subscriber again and crash.

I see two ways to fix this. One is to stop notifying from some overloads. That is fragile, because which overload the base class or a later caller uses is not fixed, and the first notification has to get through whichever overload arrives first. The other is to let every overload keep notifying and have onViewChanged decide. I prefer the second. It keeps the notifier wiring in onCreate and init_ as it is. The rule "only once" then sits where init() is called. I add a private boolean field next to the other per-instance state. onViewChanged returns early when that field is already set. Each activity instance gets its own field, and a recreated activity is a new instance that starts at false. So a configuration change still runs init() on the fresh instance, which is what the EventBus registration of that new object needs.

I set the flag before calling init(), not after. If init() itself happened to call setContentView, the nested notification would otherwise slip through and register a second time. Setting it first closes that path. If init() throws, the activity fails either way, so the order costs nothing there. One consequence I accept: any view references that init() probably takes from the layout are not refreshed after a later setContentView. Rerunning init() would throw anyway, so skipping it is still the better outcome. The javadoc above the overloads now states something false, so I rewrite it to say that only the first notification runs init(). The comment inside onViewChanged needs the same correction.

Example: during onCreate the base calls setContentView(View). The notifier calls onViewChanged, the flag is false, it becomes true, and init() runs. This is the same single call as today. If the activity later calls setContentView(int) with some layout id, the current code calls init() a second time and EventBus throws. With the change, onViewChanged sees the flag set and returns, and the new layout is simply shown.

A test should pin three things down. Two successive setContentView calls on one instance cause exactly one init() call. The first call still runs init(). A fresh instance runs init() again. The lines shown elsewhere in the program, which cast getActivity() or a given activity to this activity and ask for fragments, do not depend on onViewChanged and are unaffected.

@@ -39,6 +39,8 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    // Set once init() has run for this instance; later content view changes do not rerun it.
+    private boolean initDone_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * All three overloads notify, so each setContentView call reruns init(). It must happen only
-     * once, since EventBus throws when the same subscriber registers twice.
+     * All three overloads notify, but only the first notification runs init(). Later
+     * setContentView calls leave it alone, since EventBus throws when the same subscriber
+     * registers twice.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -106,7 +109,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Called by the notifier after each setContentView.
+        // Called by the notifier after each setContentView; init() runs on the first call only.
+        if (initDone_) {
+            return;
+        }
+        // Set before init() so a setContentView made from inside init() cannot rerun it.
+        initDone_ = true;
         init();
     }
 
